The debug generator feeds its neighbours in a fixed side order, always starting from the same side. Each side takes as much as it accepts, up to the per-side cap, before the next side is asked. The generator gains only 2,000 per tick, but one neighbour may take 10,000. A single hungry machine on the first side can therefore take everything, and every other neighbour gets nothing, tick after tick. The generator should share its energy evenly among all neighbours that still want it. Leftover energy should go to whoever can use it, and the fixed-order bias should go away.

Today the push loop in serverTick runs over Direction.values() in its natural order. For each side it computes toSend as the smaller of the stored amount and MAX_TRANSFER_PER_SIDE_PER_TICK. It hands that to the neighbour's receiveEnergy and extracts whatever was accepted. The comment above the loop already admits the consequence: one neighbour accepting 10,000 can drain a store that gained only 2,000 this tick. Once the store is empty the loop breaks, and later sides are never asked. The generator is not supposed to favour one face, but the result is starvation in a fixed order.

A concrete case shows the problem. The store is empty before the tick, so after generate it holds 2,000. Two neighbours sit below and above, and each accepts up to 10,000. The loop visits the lower side first and offers min(2,000, 10,000) = 2,000. The lower neighbour takes all of it, the store drops to 0, and the loop breaks before the upper side is asked. The next tick repeats exactly the same thing. The upper machine never receives anything while the lower one keeps demanding.

What I want is an even split among the neighbours that still take energy, in rounds. In each round I divide what is left by the number of neighbours still in play and offer that share to each one. A neighbour that accepts less than its share is either full or rate-limited, so it drops out. A neighbour that has reached the per-side cap also drops out. The next round divides whatever is still stored among those that remain. This keeps the existing guarantees: a side never gets more than MAX_TRANSFER_PER_SIDE_PER_TICK in one tick, and only what a neighbour actually accepted is extracted.

With the same two-neighbour case, the first round's share is 2,000 / 2 = 1,000. Each side is offered and accepts 1,000, and the store reaches 0. In a lopsided case, the store holds 2,000, the lower neighbour can take only 300 per tick, and the upper one takes anything. The first round offers 1,000 to each. The lower one accepts 300 and drops out, and the upper one accepts 1,000, which leaves 700. The second round has one sink left, so the share is 700, and the upper neighbour takes it. Nothing is wasted and nobody is starved.

One alternative the code suggests is to keep the single pass but cap toSend at stored divided by six. That wastes energy whenever fewer than six sides receive, and it still never gives a neighbour's unused share to someone else. Another alternative is to probe each neighbour with a simulated receiveEnergy first and split by measured demand. That is more calls and more code, and repeated rounds already converge to the same result. Handlers that report canReceive but take nothing simply drop out after round one.

Integer division leaves a remainder, and it can leave a share of zero when fewer units are stored than there are sinks. I clamp the share to at least 1, so a store holding, for example, 2 units with 3 sinks still drains one unit at a time. Inside a round I re-read the stored amount before each offer. If it has hit zero I stop, so the last sinks in a round are never offered energy that is no longer there. toSend is also bounded by the sink's remaining per-side allowance.

Termination matters because this runs every server tick. Every offer has toSend of at least 1. The share is at least 1, the store is positive at that point, and a sink whose sent amount reached the cap has already been removed. So each offer either moves at least one unit or removes the sink, because accepted is then less than toSend. The outer loop can only run while energy keeps moving or sinks remain. It is bounded by the stored amount plus the number of sinks, and in practice it ends in two or three rounds.

The fixed starting side is the second source of bias. When the remainder is handed out one unit at a time, or when the store runs dry partway through a round, the first sinks in the list come out ahead. I rotate the starting direction by one each tick with a transient index on the block entity. Over six ticks every face gets to be first. I do not write this index to NBT, because the saved format holds only "Energy" and should stay that way. Losing the rotation position on reload is harmless.

I split the work into two helpers next to serverTick. One gathers the receiving neighbours in rotated order. It keeps the same lookups the loop uses today: m_7702_ on the offset position, the ENERGY capability queried from the opposite side via m_122424_, and the canReceive check. The other runs the rounds against the storage. A small private holder pairs each handler with the amount it has received so far this tick, which the per-side cap needs. This needs imports for ArrayList, Iterator and List. Removing sinks through the iterator is the natural way to drop them mid-round.

The gathering helper also keeps the old early exit. If the store is empty, nobody is collected and the rotation index does not advance. That cannot happen right after generate while the constant is positive, but it keeps the helper correct on its own terms.

The GeneratorEnergyStorage contract is unaffected. maxExtract equals the per-side cap, and every extractEnergy call now passes an amount no larger than the offer to one side. So the javadoc claim that one call never removes more than one side was offered stays true. The storage still refuses outside input, and generate is untouched. The dirty-marking after the push also stays as it is.

The class javadoc says the generator pushes energy into neighbours. I extend it to say the energy is shared evenly and which side goes first rotates, so readers know the distribution is intentional. The comment inside the old loop about one neighbour draining the store becomes false, so it goes away together with the loop. I keep the comment about extracting only what was accepted in the new helper, because it still describes the behaviour.

Existing tests should keep passing. With a single consumer that accepts 500 per tick, round one offers the whole store capped at 10,000. The consumer accepts 500 and drops out because 500 is less than the offer, so the store loses exactly 500 per tick as before. That keeps 2,000 * 10 - 500 * 10 intact. With no consumers the sink list is empty, nothing is distributed, and the store fills to ENERGY_CAPACITY as before.

New tests should pin down three things. Two unlimited consumers after one tick from empty should each hold 1,000. A consumer limited to 300 next to an unlimited one should yield 300 and 1,700. Several consumers should never receive more than MAX_TRANSFER_PER_SIDE_PER_TICK each in a single tick, even with a full store. A test that counts which side gets the odd unit over several ticks would cover the rotation. That is lower value, so it is optional.

@@ -4,6 +4,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +22,8 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 /**
- * Energy source that fills itself every server tick and pushes energy into neighbours. It never
+ * Energy source that fills itself every server tick and pushes energy into neighbours, sharing it
+ * evenly between every neighbour that still takes energy and rotating which side goes first. It never
  * accepts energy from outside, because the receive limit is 0 and canReceive is false.
  */
 public class DebugGeneratorBlockEntity extends BlockEntity {
@@ -36,6 +41,9 @@
     private final LazyOptional<IEnergyStorage> energyOptional =
             LazyOptional.of(() -> energyStorage);
 
+    /** Index into Direction.values() of the side offered energy first; moves on by one each tick. */
+    private int nextPushStart;
+
     public DebugGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEBUG_GENERATOR.get(), pos, state);
     }
@@ -47,28 +55,61 @@
         // Generate energy
         be.energyStorage.generate(GENERATION_PER_TICK);
 
-        // Push energy to all neighbouring blocks that accept it
-        for (Direction dir : Direction.values()) {
-            // Later sides are skipped once the store is empty. One neighbour accepting 10,000 can
-            // drain a store that gained only 2,000 this tick.
-            if (be.energyStorage.getEnergyStored() <= 0) break;
-            BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
-            if (neighbor == null) continue;
-            neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(handler -> {
-                if (!handler.canReceive()) return;
-                // This is recomputed for each side because earlier sides may already have lowered
-                // the stored amount.
-                int toSend = Math.min(be.energyStorage.getEnergyStored(), MAX_TRANSFER_PER_SIDE_PER_TICK);
-                int accepted = handler.receiveEnergy(toSend, false);
-                // Only what the neighbour actually accepted is removed, so a refusal or a partial
-                // acceptance costs nothing extra.
-                if (accepted > 0) be.energyStorage.extractEnergy(accepted, false);
-            });
-        }
+        // Push energy to all neighbouring blocks that accept it, sharing it evenly between them
+        List<Sink> sinks = be.collectSinks(level, pos);
+        if (!sinks.isEmpty()) distribute(be.energyStorage, sinks);
 
         // Persist dirty energy state
         if (be.energyStorage.getEnergyStored() > 0) {
             be.m_6596_();
+        }
+    }
+
+    /**
+     * Gathers every neighbour that can receive energy. The side the scan starts from moves on by
+     * one each call, so the order in which shares are offered rotates from tick to tick.
+     */
+    private List<Sink> collectSinks(Level level, BlockPos pos) {
+        List<Sink> sinks = new ArrayList<>();
+        if (energyStorage.getEnergyStored() <= 0) return sinks;
+        Direction[] dirs = Direction.values();
+        int start = nextPushStart;
+        nextPushStart = (start + 1) % dirs.length;
+        for (int i = 0; i < dirs.length; i++) {
+            Direction dir = dirs[(start + i) % dirs.length];
+            BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
+            if (neighbor == null) continue;
+            neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(handler -> {
+                if (handler.canReceive()) sinks.add(new Sink(handler));
+            });
+        }
+        return sinks;
+    }
+
+    /**
+     * Offers the stored energy to the sinks in rounds. Each round splits what is left evenly
+     * between the sinks still taking energy; a sink that accepts less than its share, or that has
+     * reached the per-side cap, drops out. Rounds stop once the store is empty or no sink remains.
+     */
+    private static void distribute(GeneratorEnergyStorage storage, List<Sink> sinks) {
+        while (!sinks.isEmpty() && storage.getEnergyStored() > 0) {
+            // At least 1 per sink, so a store holding fewer units than there are sinks still drains.
+            int share = Math.max(1, storage.getEnergyStored() / sinks.size());
+            Iterator<Sink> it = sinks.iterator();
+            while (it.hasNext()) {
+                Sink sink = it.next();
+                int stored = storage.getEnergyStored();
+                if (stored <= 0) return;
+                int toSend = Math.min(share, Math.min(stored, MAX_TRANSFER_PER_SIDE_PER_TICK - sink.sent));
+                int accepted = sink.handler.receiveEnergy(toSend, false);
+                // Only what the neighbour actually accepted is removed, so a refusal or a partial
+                // acceptance costs nothing extra.
+                if (accepted > 0) {
+                    storage.extractEnergy(accepted, false);
+                    sink.sent += accepted;
+                }
+                if (accepted < toSend || sink.sent >= MAX_TRANSFER_PER_SIDE_PER_TICK) it.remove();
+            }
         }
     }
 
@@ -111,6 +152,16 @@
     }
 
     // -----------------------------------------------------------------------
+    // Receiving neighbour and what it has been sent this tick
+    // -----------------------------------------------------------------------
+    private static final class Sink {
+        final IEnergyStorage handler;
+        int sent;
+
+        Sink(IEnergyStorage handler) { this.handler = handler; }
+    }
+
+    // -----------------------------------------------------------------------
     // Internal energy storage: can send but cannot receive
     // -----------------------------------------------------------------------
     private static class GeneratorEnergyStorage extends EnergyStorage {
